The save step for member entry results is harder to read than its job warrants. Results go through an untyped list, a variable that changes meaning halfway, an explicit iterator and casts. The paging check goes through floating point and a ceiling to answer whether more entries remain, with a bare 300 in the middle. The code that reports the end of loading sits inside a nested class and spells out the same long path to the model three times. Please simplify this without changing behaviour: same saving, same paging decisions, same final event on the main thread.

The run method does three things: it converts and stores the results of one response, it decides whether the entry list calls for another fetch, and otherwise it posts a final event to the main looper. Each is a small job, but each is written in a roundabout way, and the paging part needs a four-line worked example before a reader can trust it. I want the three jobs to be readable at a glance, with nothing different for the listener that queues this runnable.

The storing part starts with a raw ArrayList and an Object variable called localObject. That variable first holds the results, then is cast to List, then is reassigned to the list's iterator and cast again on every pass of the loop. None of this is needed. A List of ResponseMemberEntryGet.Results and a for-each loop say the same thing with no casts, and java.util.Iterator is then no longer imported. I also create the list of converted jobs inside the non-empty branch, because only that branch fills it and passes it to saveAll. The null-or-empty check keeps its place, so an empty response still skips saving and goes on to the paging test.

The typed locals rest on two things that the present code only implies. The cast of each element to ResponseMemberEntryGet.Results tells me what getResults holds, and TEntryJobs.convert probably returns a TEntryJobs. The declared signatures should be checked when this is compiled. I keep the converted list declared as ArrayList rather than List, so saveAll receives the same static class as today apart from the type argument.

The paging condition divides the entry count by 300.0D, takes the ceiling, casts to int and compares with page + 1. For whole numbers, a ceiling of n / 300 that is at least page + 1 means exactly that n / 300 is greater than page, so n is greater than page times 300. That is also the plain question: are there more entries than the pages so far cover? I write it that way, and the 300 becomes a named constant at the top of the class, where the remark about the page size now belongs.

Two inputs confirm the equivalence. With 650 entries and page 2, the present lines compute a ceiling of 3 and test 3 >= 3, which holds; the new test is 650 > 600, which holds too, and memberEntryGetTel runs again. With 300 entries and page 1, the present test is 1 >= 2 and fails; the new one is 300 > 300 and also fails, so the final event is posted. The exact multiple is where a careless rewrite with >= would go wrong and ask for one page too many.

An empty list with page 0 gives 0 >= 1 today and 0 > 0 afterwards, both false. The one theoretical difference is integer overflow in the product, which needs a page number above seven million; with 300 entries per page that is beyond any list this code could hold, so I do not widen the arithmetic for it. The call still passes the same page value. Whether the listener or the model advances it is a separate matter that I leave alone.

The final part builds the event inside an anonymous Runnable, where reaching the model takes MemberModelEntryGetTelSaveRunnable.this.this$1.model, written out three times. Moving that body into a private method of the outer class shortens the path to this.this$1.model and leaves the posted Runnable with a single call. Holding the model in a local variable would also shorten it, but the work would stay buried at the deepest level of run. The database read still has to happen when the posted Runnable executes, so the method is called from within it and not before posting.

One detail is easy to lose in that move. The event is constructed with this, which there means the anonymous Runnable and not the outer object. If the body moved unchanged, GetMemberEntryGetEvent would silently receive a different object. I therefore pass the Runnable in as a parameter and give it to the constructor. The order stays as it is: read the jobs, fill in the tag, list and finish flag, call setChanged, then notifyObservers. The comment about the main looper moves along with the code it describes.

Tests should pin the paging boundary: 600 entries with page 2 finish, while 601 with page 2 fetch again. They should also check that a null or empty result list never reaches saveAll but still gets a paging decision, and that a non-empty one gives a single saveAll call with the jobs in response order. For the finishing branch, observers should get one event tagged memberEntryGetTel, with the stored list and the finish flag set, delivered on the main thread. The constructor and the public fields are untouched, so the listener's call to singleThreadExecutor with a new instance needs no change.

@@ -16,12 +16,14 @@
 import com.garlevio.baitoru.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MemberModelEntryGetTelSaveRunnable
   implements Runnable
 {
+  // 300 entries are fetched per page
+  private static final int ENTRIES_PER_PAGE = 300;
+  
   /**
    * The listener that queued this runnable; it supplies the model, the page and the entry list.
    */
@@ -37,46 +39,47 @@
   @Override
   public void run()
   {
-    ArrayList localArrayList = new ArrayList();
-    Object localObject = this.val$response.getResults();
+    List<ResponseMemberEntryGet.Results> localResults = this.val$response.getResults();
     // Null or empty results skip saving but still reach the paging check below.
-    if (!ListUtils.isNullOrEmpty((List)localObject))
+    if (!ListUtils.isNullOrEmpty(localResults))
     {
-      localObject = ((List)localObject).iterator();
-      while (((Iterator)localObject).hasNext())
+      ArrayList<TEntryJobs> localArrayList = new ArrayList<TEntryJobs>();
+      for (ResponseMemberEntryGet.Results localResult : localResults)
       {
-        ResponseMemberEntryGet.Results localResults = (ResponseMemberEntryGet.Results)((Iterator)localObject).next();
-        localArrayList.add(TEntryJobs.convert(localResults));
+        localArrayList.add(TEntryJobs.convert(localResult));
       }
       this.this$1.model.mTEntryJobsDAO.saveAll(localArrayList);
     }
-    // 300 entries are fetched per page
-    if ((int)Math.ceil(this.this$1.entryList.size() / 300.0D) >= this.this$1.page + 1) {
-      // Example: 650 entries give ceil(650 / 300.0) = 3, so with page 2 the test 3 >= 3 holds and
-      // the fetch runs again with the same page value; with 300 entries and page 1 the test 1 >= 2
-      // fails and the final event is posted; an empty list gives 0 and finishes for any page of 0
-      // or more.
+    if (this.this$1.entryList.size() > this.this$1.page * ENTRIES_PER_PAGE) {
+      // Example: with 650 entries and page 2 the test 650 > 600 holds and the fetch runs again with
+      // the same page value; with 300 entries and page 1 the test 300 > 300 fails and the final
+      // event is posted; an empty list finishes for any page of 0 or more.
       this.this$1.model.memberEntryGetTel(this.this$1.entryList, this.this$1.page);
     }
     else
     {
       new Handler(Looper.getMainLooper()).post(new Runnable()
       {
-        // Runs on the main looper, so the stored list is read and observers are notified on the
-        // main thread; setFinishLoading(true) is set only here, on the branch that ends the
-        // fetching.
         @Override
         public void run()
         {
-          List localList = MemberModelEntryGetTelSaveRunnable.this.this$1.model.mTEntryJobsDAO.getPridaRixJobsList();
-          GetMemberEntryGetEvent localGetMemberEntryGetEvent = new GetMemberEntryGetEvent(this);
-          localGetMemberEntryGetEvent.setEventTag("memberEntryGetTel");
-          localGetMemberEntryGetEvent.setEntryJobList(localList);
-          localGetMemberEntryGetEvent.setFinishLoading(true);
-          MemberModelEntryGetTelSaveRunnable.this.this$1.model.setChanged();
-          MemberModelEntryGetTelSaveRunnable.this.this$1.model.notifyObservers(localGetMemberEntryGetEvent);
+          notifyFinished(this);
         }
       });
     }
   }
+  
+  // Runs on the main looper, so the stored list is read and observers are notified on the main
+  // thread; setFinishLoading(true) is set only here, on the branch that ends the fetching. The
+  // event is constructed with the posted Runnable.
+  private void notifyFinished(Runnable paramRunnable)
+  {
+    List localList = this.this$1.model.mTEntryJobsDAO.getPridaRixJobsList();
+    GetMemberEntryGetEvent localGetMemberEntryGetEvent = new GetMemberEntryGetEvent(paramRunnable);
+    localGetMemberEntryGetEvent.setEventTag("memberEntryGetTel");
+    localGetMemberEntryGetEvent.setEntryJobList(localList);
+    localGetMemberEntryGetEvent.setFinishLoading(true);
+    this.this$1.model.setChanged();
+    this.this$1.model.notifyObservers(localGetMemberEntryGetEvent);
+  }
 }
